The soft key slots along the bottom edge accept touches in a band that always reaches exactly 5 pixels above and below the button row. The 5 and the matching 10 are written out six times in the hit test. On devices with small buttons or coarse touch screens this band is too tight, and nothing can widen or narrow it without editing every check. The tolerance should be one adjustable setting, shared by every slot, with or without a dialog. It should default to today's behaviour, reject negative values, and reset along with the other bar statics.

The hit test for the three soft key slots repeats the same geometry in six places. Each call to GameCore.isPointerIn uses an x that depends on the slot: 0 for the left, (screenWidth - buttonWidth) >> 1 for the centre and screenWidth - buttonWidth for the right. The y is (screenHeight - buttonHeight) - 5 and the size is buttonWidth by buttonHeight + 10. The 5 is a touch tolerance. It lets a finger that lands a little above the drawn button still count, and because the band is symmetric it also reaches 5 pixels past the bottom edge of the screen. That tolerance is fixed. The width and height already live in public statics that the static initializer sets through cinitclone, and ButtonBar and the text input code read them. The margin is the one part of the slot shape that nobody can tune.

Changing the tolerance today means changing twelve literals, and in pairs: the 5 in the y and the 10 in the height must move together or the band stops being centred on the buttons. That duplication is the real awkwardness. A screen that wants a larger target on a touch phone cannot have it. A maintainer who changes one literal and forgets another gets slots with different shapes in the dialog branch and in the plain screen branch. Nothing would flag the mismatch.

I want one static, touchMargin, declared next to the other bar statics. It is public static like buttonWidth and buttonHeight, so it follows the pattern of the existing fields. I also add a small setter that clamps negative values to 0. A negative margin would shrink the band below the button row and could give a height of zero or less. The setter is the supported way to change the value. The field stays readable for code that wants to draw or test against the same band.

To make the margin take effect everywhere at once, the six isPointerIn calls go through one helper, isPointerInSlot(int slot). Slot numbers 0, 1 and 2 match the values isTapped already stores in pressedIndex: 0 left, 1 centre, 2 right. The helper picks the x for the slot and uses (screenHeight - buttonHeight) - touchMargin for y and buttonHeight + (touchMargin << 1) for the height. Any other slot number returns false, so a bad index cannot hit-test some arbitrary rectangle. I considered keeping the inline calls and only swapping the 5 and 10 for expressions on the new field. That would leave six copies of the same arithmetic. The next change to slot geometry, for example a horizontal tolerance, would hit the same problem. The helper removes the duplication that caused this task. It is also public, so other widgets can ask whether the pointer sits over a slot without copying the formula again.

The order and structure of isTapped stay as they are. In the dialog branch the checks still run centre, left, right, and each is still guarded by the dialog's own button being non-null. The right slot still returns false early when the dialog has no right button or the pointer is elsewhere, and it still accepts the text input's cancel button. In the screen branch the target comparisons, including the MessageBox2.current exception for the centre slot, are untouched. Only the rectangle test inside each condition changes, and with the default margin it computes the same rectangle as before.

Take a 240x320 screen with 68x26 buttons, the example the existing comment gives. The centre slot's x is (240 - 68) >> 1 = 86 and its width is 68, so it spans 86 to 154. Today y is 320 - 26 - 5 = 289 and the height is 26 + 10 = 36. With touchMargin at its default of 5 the helper gives the same values: y = 320 - 26 - 5 = 289 and height = 26 + (5 << 1) = 36. The left slot keeps x = 0 and the right slot keeps x = 240 - 68 = 172. For callers that never touch the setting, nothing changes.

With a margin of 10, y becomes 320 - 26 - 10 = 284 and the height becomes 26 + 20 = 46. A tap at y = 286, three pixels above today's band, now counts for whichever slot's x range it falls in. With a margin of 0, y is 294 and the height is 26, exactly the drawn button row. Calling the setter with -3 stores 0 and gives that same tight band, instead of y = 297 with height 20.

The existing comment above the dialog branch's centre check spells out the example slot and says the hit area reaches 5 pixels past the bottom edge. Once the margin is adjustable, that sentence is only true by default. I rewrite it to say the example uses the default margin of 5 and that the area reaches touchMargin pixels past the bottom edge. The remaining comments in isTapped talk about check order and dialog fall-through, not geometry, so they stay accurate.

cinitclone is where the bar gets its defaults, and the static initializer calls it. It now also sets touchMargin to 5, and its doc comment mentions the margin next to the 68x26 size. Static also calls cinitclone and clears, so the margin takes part in the same reset cycle as the other statics without any change on that side.

clears zeroes buttonOffset, buttonWidth and buttonHeight and sets pressedIndex to 0, and its comment says "All four statics". With the new field there are five, and touchMargin is zeroed too. Leaving it at its old value after a clear would be inconsistent: the slot height would be 2 * margin with a zero button height, which no other path produces. The comment now says five, and the note that cinitclone restores usable sizes still holds because cinitclone now restores the margin as well.

A very large margin is allowed. It makes the slot band reach up into the screen's content area, so taps meant for content near the bottom could also count as soft key taps. I do not cap it. The caller chooses the margin for a reason, and any cap I pick, such as buttonHeight, would be as arbitrary as the old 5. Only negative values are clearly wrong, so only those are clamped.

Callers keep working as they do now. BaseWidget and MessageBox2 call SoftKeyBar.isTapped with a button, and GameCore drives handleInput and paint through currentScreen. None of them depend on the literal 5. ButtonBar and TextInputDialog read buttonWidth, buttonHeight and buttonOffset, which keep their values and meaning. The network test builds a tap at screenHeight - 10 with x = buttonWidth - 6. With the default margin that point sits inside the left slot's band as before, so it behaves as today.

A test should pin down several things. With the default margin, isPointerInSlot agrees with the old rectangles for all three slots: a point at y = screenHeight - buttonHeight - 5 is inside and one pixel above is outside. After setTouchMargin(10), a point at y = screenHeight - buttonHeight - 8 is inside the centre slot. After setTouchMargin(-3), touchMargin reads 0 and a point one pixel above the button row is outside. A slot index of 3 or -1 returns false. clears leaves touchMargin at 0, and cinitclone brings it back to 5.

Finally, the helper only tests the rectangle. It does not touch pressedIndex or the pointer flags, which stay under isTapped's control, so the rule that only a completed tap returns true is unchanged. Every isTapped result and every pressedIndex assignment is the same as today for any pointer position when the margin is 5.

@@ -23,6 +23,10 @@
     public static int buttonWidth;
     public static int buttonHeight;
     public static int pressedIndex;
+    /**
+     * Extra pixels above and below the soft key row that still count as a touch on a slot.
+     */
+    public static int touchMargin;
 
     public void show() {
         // Clearing input here keeps a key or tap from the previous screen from firing a button on
@@ -108,10 +112,10 @@
         }
         // Soft key slots along the bottom edge: 0 left, 1 center, 2 right.
         if (GameCore.activeDialog != null) {
-            // Example slot for a 240x320 screen with 68x26 buttons: x runs from 86 to 154 and y
-            // from 289 with height 36. The hit area therefore reaches 5 pixels past the bottom
-            // edge.
-            if (GameCore.activeDialog.centerButton != null && GameCore.isPointerIn((GameCore.screenWidth - buttonWidth) >> 1, (GameCore.screenHeight - buttonHeight) - 5, buttonWidth, buttonHeight + 10)) {
+            // Example slot for a 240x320 screen with 68x26 buttons and the default margin of 5:
+            // x runs from 86 to 154 and y from 289 with height 36. The hit area therefore reaches
+            // touchMargin pixels past the bottom edge.
+            if (GameCore.activeDialog.centerButton != null && isPointerInSlot(1)) {
                 pressedIndex = 1;
                 if (target == GameCore.activeDialog.centerButton && GameCore.pointerPressed && GameCore.pointerReleased) {
                     return true;
@@ -119,7 +123,7 @@
             }
             // The checks run centre, left, right, so when the pointer is over several slots the
             // last one tested sets pressedIndex.
-            if (GameCore.activeDialog.leftButton != null && GameCore.isPointerIn(0, (GameCore.screenHeight - buttonHeight) - 5, buttonWidth, buttonHeight + 10)) {
+            if (GameCore.activeDialog.leftButton != null && isPointerInSlot(0)) {
                 pressedIndex = 0;
                 if (target == GameCore.activeDialog.leftButton && GameCore.pointerPressed && GameCore.pointerReleased) {
                     return true;
@@ -127,7 +131,7 @@
             }
             // The dialog branch never falls through to the current screen's slots below, so the
             // screen's own buttons take no taps while a dialog is open.
-            if (GameCore.activeDialog.rightButton == null || !GameCore.isPointerIn(GameCore.screenWidth - buttonWidth, (GameCore.screenHeight - buttonHeight) - 5, buttonWidth, buttonHeight + 10)) {
+            if (GameCore.activeDialog.rightButton == null || !isPointerInSlot(2)) {
                 return false;
             }
             pressedIndex = 2;
@@ -138,20 +142,20 @@
             return true;
         }
         // Without a dialog, the target must be the current screen's button for that slot.
-        if (target == GameCore.currentScreen.leftButton && GameCore.isPointerIn(0, (GameCore.screenHeight - buttonHeight) - 5, buttonWidth, buttonHeight + 10)) {
+        if (target == GameCore.currentScreen.leftButton && isPointerInSlot(0)) {
             pressedIndex = 0;
             if (GameCore.pointerPressed && GameCore.pointerReleased) {
                 return true;
             }
         }
-        if (target == GameCore.currentScreen.rightButton && GameCore.isPointerIn(GameCore.screenWidth - buttonWidth, (GameCore.screenHeight - buttonHeight) - 5, buttonWidth, buttonHeight + 10)) {
+        if (target == GameCore.currentScreen.rightButton && isPointerInSlot(2)) {
             pressedIndex = 2;
             if (GameCore.pointerPressed && GameCore.pointerReleased) {
                 return true;
             }
         }
         // While MessageBox2.current is set, any target tapped in the center slot counts.
-        if ((target == GameCore.currentScreen.centerButton || MessageBox2.current != null) && GameCore.isPointerIn((GameCore.screenWidth - buttonWidth) >> 1, (GameCore.screenHeight - buttonHeight) - 5, buttonWidth, buttonHeight + 10)) {
+        if ((target == GameCore.currentScreen.centerButton || MessageBox2.current != null) && isPointerInSlot(1)) {
             pressedIndex = 1;
             if (GameCore.pointerPressed && GameCore.pointerReleased) {
                 return true;
@@ -161,22 +165,55 @@
     }
 
     /**
-     * Default bar geometry is a 68x26 button with no slot pressed.
+     * Tests whether the pointer lies in a soft key slot along the bottom edge: 0 left, 1 center,
+     * 2 right. The slot is buttonWidth wide and reaches touchMargin pixels above and below the
+     * button row. Any other slot number gives false.
+     */
+    public static boolean isPointerInSlot(int slot) {
+        int x;
+        switch (slot) {
+            case 0:
+                x = 0;
+                break;
+            case 1:
+                x = (GameCore.screenWidth - buttonWidth) >> 1;
+                break;
+            case 2:
+                x = GameCore.screenWidth - buttonWidth;
+                break;
+            default:
+                return false;
+        }
+        return GameCore.isPointerIn(x, (GameCore.screenHeight - buttonHeight) - touchMargin, buttonWidth, buttonHeight + (touchMargin << 1));
+    }
+
+    /**
+     * Sets how far beyond the button row a touch still hits a soft key slot. Negative values are
+     * taken as 0, which limits the hit area to the buttons themselves.
+     */
+    public static void setTouchMargin(int margin) {
+        touchMargin = margin < 0 ? 0 : margin;
+    }
+
+    /**
+     * Default bar geometry is a 68x26 button with a touch margin of 5 and no slot pressed.
      */
     public static void cinitclone() {
         buttonWidth = 68;
         buttonHeight = 26;
+        touchMargin = 5;
         pressedIndex = -1;
     }
 
     /**
-     * All four statics are zeroed, and pressedIndex ends at 0, the value isTapped uses for the
-     * left slot; cinitclone restores the usable sizes.
+     * All five statics are zeroed, and pressedIndex ends at 0, the value isTapped uses for the
+     * left slot; cinitclone restores the usable sizes and margin.
      */
     public static void clears() {
         buttonOffset = 0;
         buttonWidth = 0;
         buttonHeight = 0;
+        touchMargin = 0;
         pressedIndex = 0;
     }
 
